An open row in the swipe list is remembered only by its adapter position, and that number is never updated when the list changes underneath it. If a message arrives or disappears above an open row, a tap on its visible button just closes the wrong row. A tap where the button used to be fires for a message nobody opened, which is dangerous for a delete button. The open row, its buttons and the reported position should follow the row through inserts, removals and moves. After a full refresh or adapter swap nothing should count as open, and buttons may be requested again.

The helper keeps three things that identify a row by number: swipedPos, the keys of buttonsBuffer, and the pos inside each UnderlayButton. All of them are adapter positions taken at some moment in the past. An adapter position is only valid until the next insert, removal or move above it, and nothing in the lines that hold or use these numbers adjusts them when that happens. The tap region has a similar weakness: clickRegion is the rectangle from the last onDraw, in list coordinates, so it describes where the row was rather than where it is.

Take rows 100 pixels high in a list 1000 wide that starts at the top of the screen, with one button 150 wide. Row 3 is swiped open, so swipedPos is 3 and the button's region is 850 to 1000 across and 300 to 400 down. One item is now inserted at position 0. The open row becomes position 4 and sits at 400 to 500, while every stored number still says 3 and the region still says 300 to 400.

Under the present lines a tap at (900, 450), right on the visible button, falls outside the span of the row now at position 3. The else branch queues 3 and sets swipedPos to -1, so the wrong row is rebound and the open one is forgotten while still open. A tap at (900, 350), on a closed row, lies inside that span, reaches the detector, matches the old region, and the listener is told 3. MessageCenterActivity supplies a delete button through this helper, so that is probably the wrong message being deleted.

Removal has the same shape. If the open row goes away through a complete refresh, the active buttons keep their region and their position, and the next tap in that spot can fire again for whatever row has moved up. Row removal announced item by item is partly covered, because a negative position met while drawing is stored in swipedPos, but that depends on the departing row being drawn at the right moment. I want the state to be right as soon as the adapter announces the change.

One alternative is to remember the ViewHolder instead of the position and ask it for its current position. That looks smaller, but holders are recycled and bound to other items, so I would need a reliable signal that the holder no longer stands for the open row. The touch helper's clearView is the obvious candidate, yet as I understand the library it can also run when a finger goes down on a row that is already open, which is the start of a tap. Dropping the buttons there would lose the tap.

Another alternative is to close the open row on every change. That means calling notifyItemChanged from inside an adapter notification, where the list itself may not yet have heard of the insert, so the positions would disagree. It would also shut a row in the user's face whenever a message arrives. Shifting the numbers is gentler and needs no nested notification.

So I follow the adapter with a RecyclerView.AdapterDataObserver. An insert at or before a position adds the count, a removal before it subtracts the count, and a removal covering it gives -1. A move sends the moved rows to their target and shifts the rows in between by the count. Negative positions pass through all three mappings unchanged, so the "no swiped row" value stays what it is.

All three stores go through the same remapping. The buffer is rebuilt with new keys and entries for removed rows are dropped, otherwise buttons built for one row would be handed to the next row that takes its number. The buffered buttons also get their pos updated, since an insert may fall between the last draw and the moment the row counts as swiped. The active buttons are remapped separately from swipedPos, because a confirmed tap reports the button's own pos. A button whose row is removed loses its region and can no longer take a tap.

A complete refresh gives no information about where rows went, so there I forget everything: swipedPos becomes -1, the active set is emptied and the buffer is cleared. The consequence is that instantiateUnderlayButton may be asked again for a position it has already filled, and its comment has to say so. With stable ids a row might keep its view across such a refresh and look open while being forgotten; that still has to be checked on a device, but an inert button is better than one that acts on the wrong message.

The adapter may be set after the helper is built, or replaced later, so registering once in the constructor is not safe. I compare recyclerView.getAdapter() with the adapter already observed, at the start of onTouch and whenever a swipe is drawn. If they differ, the observer moves over and the old state is forgotten. In the common case this is one reference comparison. In onTouch it has to come before the swipedPos test, so that a row from the old adapter no longer counts as open for that very touch.

Correct positions alone do not make the shifted button tappable, because its region would still be 300 to 400. I therefore keep the region relative to the row's top: in the example it becomes 0 to 100 vertically. On ACTION_DOWN inside the row I note the top of holder.itemView, and the tap listener subtracts that from the event's Y. This also covers a row that has merely been scrolled since the active buttons were last drawn.

Recording the top at touch-down matters because onSingleTapConfirmed fires only after the double-tap wait. If an item arrives during that wait, the finger was still on the button relative to the row as it stood then, and the observer has meanwhile moved pos. The listener therefore receives the row's current number. Looking up the row's top at confirmation time would mix an old touch with a new layout and miss.

With the new lines, the insert at 0 turns swipedPos from 3 into 4 and the active button's pos into 4. A tap at (900, 450) finds a row top of 400, gives a relative Y of 50, hits the region 0 to 100 and reports 4, which is the message the user opened. A tap at (900, 350) is now outside the open row, so position 4 is queued and the row that is really open gets rebound. With no adapter change, the tap at (900, 350) has a row top of 300 and a relative Y of 50, and it still reports 3.

Tests should pin down the mappings first: position 3 after an insert at 0 becomes 4, after an insert at 4 stays 3, after a removal of 0 becomes 2, and after its own removal is gone. A move from 1 to 4 should turn 3 into 2, and a move from 4 to 1 should turn 3 into 4. Beyond that, an instrumented test should open a row, insert above it, tap the button and expect the shifted position. Another should refresh the whole list, tap the old spot and expect no click. The constructor, instantiateUnderlayButton and the click listener keep their signatures, so MessageCenterActivity compiles as it stands.

@@ -56,6 +56,19 @@
      */
     private int swipedPos = -1;
     private float swipeThreshold = 0.5f;
+    /**
+     * Follows the adapter's inserts, removals and moves, so that the stored positions stay with
+     * their rows.
+     */
+    private final PositionObserver positionObserver = new PositionObserver();
+    /**
+     * Adapter that positionObserver is registered with; null until a touch or swipe finds one.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Top of the swiped row at the last ACTION_DOWN inside it; TapListener measures taps from it.
+     */
+    private int touchedRowTop;
 
     public SwipeHelper(Context context, RecyclerView recyclerView, int buttonWidth) {
         // Zero drag flags and a left swipe only.
@@ -71,8 +84,9 @@
     }
 
     /**
-     * Called from onChildDraw at most once per position between onSwiped calls to fill the given
-     * list; buttons are laid out from the right edge in list order.
+     * Called from onChildDraw at most once per row between onSwiped calls to fill the given list,
+     * and again after a full refresh or a change of adapter; buttons are laid out from the right
+     * edge in list order.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
@@ -85,6 +99,8 @@
     }
 
     private boolean onTouch(MotionEvent e) {
+        // First, so that a row swiped open under a replaced adapter no longer counts.
+        observeAdapter();
         if (swipedPos < 0) {
             return false;
         }
@@ -99,6 +115,9 @@
             // Inside the swiped row's span, compared by raw Y, the event goes to the tap detector;
             // anywhere else the row is queued for rebinding and forgotten.
             if (rect.top < e.getRawY() && rect.bottom > e.getRawY()) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedRowTop = holder.itemView.getTop();
+                }
                 gestureDetector.onTouchEvent(e);
             } else {
                 recoverQueue.add(swipedPos);
@@ -160,6 +179,7 @@
             return;
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            observeAdapter();
             List<UnderlayButton> buffer = buttonsBuffer.get(pos);
             if (buffer == null) {
                 buffer = new ArrayList<>();
@@ -195,11 +215,106 @@
         }
     }
 
+    /**
+     * Moves positionObserver to the list's present adapter; positions from another adapter are
+     * forgotten.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(positionObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionObserver);
+        }
+        observedAdapter = adapter;
+        forgetPositions();
+    }
+
+    private void forgetPositions() {
+        swipedPos = -1;
+        // A new list rather than clear(), as a button's click may lead here while TapListener
+        // walks the old one.
+        buttons = new ArrayList<>();
+        buttonsBuffer.clear();
+    }
+
+    /**
+     * Takes every stored position to the row's new place; entries of removed rows are dropped.
+     */
+    private void remapPositions(PositionMapping mapping) {
+        swipedPos = mapping.map(swipedPos);
+        for (UnderlayButton button : buttons) {
+            button.moveTo(mapping.map(button.pos));
+        }
+        Map<Integer, List<UnderlayButton>> moved = new HashMap<>();
+        for (Map.Entry<Integer, List<UnderlayButton>> entry : buttonsBuffer.entrySet()) {
+            int pos = mapping.map(entry.getKey());
+            if (pos > -1) {
+                // A row may count as swiped before it is drawn again, so its buttons move too.
+                for (UnderlayButton button : entry.getValue()) {
+                    button.moveTo(pos);
+                }
+                moved.put(pos, entry.getValue());
+            }
+        }
+        buttonsBuffer.clear();
+        buttonsBuffer.putAll(moved);
+    }
+
+    /** Gives a row's position after an adapter change: -1 if removed; negatives stay as they are. */
+    private interface PositionMapping {
+        int map(int pos);
+    }
+
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where the rows went.
+            forgetPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapPositions(pos -> pos < positionStart ? pos : pos + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remapPositions(pos -> {
+                if (pos < positionStart) {
+                    return pos;
+                }
+                return pos < positionStart + itemCount ? -1 : pos - itemCount;
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            remapPositions(pos -> {
+                if (pos >= fromPosition && pos < fromPosition + itemCount) {
+                    return pos + toPosition - fromPosition;
+                }
+                // Rows between the two places close the gap or make room.
+                if (pos >= fromPosition + itemCount && pos < toPosition + itemCount) {
+                    return pos - itemCount;
+                }
+                if (pos >= toPosition && pos < fromPosition) {
+                    return pos + itemCount;
+                }
+                return pos;
+            });
+        }
+    }
+
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             for (UnderlayButton button : buttons) {
-                if (button.onClick(e.getX(), e.getY())) {
+                if (button.onClick(e.getX(), e.getY() - touchedRowTop)) {
                     break;
                 }
             }
@@ -232,7 +347,8 @@
         private final int textSize;
         private final UnderlayButtonClickListener clickListener;
         /**
-         * Set by the last onDraw; null until drawn, so an undrawn button never takes a tap.
+         * Set by the last onDraw, with Y counted from the row's top; null until drawn and after
+         * the row is removed, so such a button never takes a tap.
          */
         private RectF clickRegion;
         private int pos;
@@ -244,9 +360,18 @@
             this.clickListener = clickListener;
         }
 
+        /** Records the row's new position; a negative one means that the row is gone. */
+        void moveTo(int newPos) {
+            pos = newPos;
+            if (newPos < 0) {
+                clickRegion = null;
+            }
+        }
+
+        /** Takes x in list coordinates and y from the row's top. */
         boolean onClick(float x, float y) {
             if (clickRegion != null && clickRegion.contains(x, y)) {
-                // Reports the position recorded at the last draw.
+                // Reports the position of the last draw, as moved by later adapter changes.
                 clickListener.onClick(pos);
                 return true;
             }
@@ -264,7 +389,9 @@
             // Centres the text: x shifts by half the bounds width and r.left, and y turns the box
             // centre into a baseline by subtracting r.bottom.
             c.drawText(text, rect.centerX() - r.width() / 2f - r.left, rect.centerY() + r.height() / 2f - r.bottom, p);
-            clickRegion = rect;
+            // Relative to the row's top, so the region still fits after the row moves up or down.
+            clickRegion = new RectF(rect);
+            clickRegion.offset(0, -rect.top);
             this.pos = pos;
         }
     }
